On the address book screen, every address load and every deletion decodes the saved user profile from scratch, on top of a decoder built only for that call, just to obtain the access token. Deleting several addresses in a row repeats identical work while the user is tapping. Make these repeated actions cheaper when the profile is unchanged, while still sending the new token as soon as the saved profile changes.

Both initData and deleteAddress start with the same three steps: read the userConfig string from preferences, construct a Gson, and turn the string into a UserBean. Only getAccess_token is then used. The costly part is the local Gson. Each instance works out by reflection how to map UserBean and keeps that knowledge in its own cache, so a fresh instance starts cold and its cache is thrown away when the method ends. The activity already owns a gson field, but the local variable of the same name hides it in both methods.

Using the field alone would remove the cold start, yet an unchanged string would still be parsed for each request. Holding the token from the first load would avoid that too, but it is wrong here. AddressListCallback calls initData again and DeleteAddressCallback calls deleteAddress again, probably after a token has been renewed, and a token kept from earlier would make such a retry send the old value. So I still read the preference on every call and use its text to decide whether the parsed UserBean is current. Comparing two strings is cheap next to a reflective parse. I keep the whole UserBean rather than the token, so the two request calls stay as they are.

Take a saved profile whose token is t1, a load, and then three deletions. Today that makes four Gson instances and four parses. With the change, the load parses once through the shared gson, and the three deletions find equal text and reuse the same UserBean. If the stored profile then changes to token t2, the next call sees different text, parses it and sends t2, just as it does now.

The odd inputs need to behave as before. When nothing is stored, the default is an empty string, for which Gson returns null, and the getAccess_token call then fails with a NullPointerException. That still happens, on the first call and on later ones, because the remembered UserBean is null as well. The remembered text starts as null, so even an empty string goes through the parser the first time. For malformed text the parser throws; I record the text only after a successful parse, so a second attempt throws again instead of quietly returning an older user. The remembered pair lives in the activity and goes away with it. It has no locking, which assumes that the callbacks arrive on the main thread; that is probably so, but worth checking.

A test should pin down that two calls with the same stored text yield the same UserBean instance, that replacing the text between calls yields the new token for both the load and the deletion, and that malformed text fails on each attempt. The first check guards the saving, and the second guards the retries, which matter more than the speed.

@@ -30,6 +30,14 @@
     AbstractAddressListBinding binding;
     BaseBindingAdapter<Address, AbstractAddressItemBinding> adapter;
     Gson gson = new Gson();
+    /**
+     * The stored JSON that savedUser was parsed from, or null before the first parse.
+     */
+    private String savedUserJson;
+    /**
+     * Parsed form of savedUserJson. Only readSavedUser sets it.
+     */
+    private UserBean savedUser;
     /**
      * The list from the last load, separate from the adapter's items. AddressListCallback fills
      * it.
@@ -66,9 +74,7 @@
 
     @Override
     public void initData() {
-        String userJson = SharedPrefsUtil.getStringDefault(BaseApplication.getInstance(), "userConfig", "");
-        Gson gson = new Gson();
-        UserBean userBean = gson.fromJson(userJson, UserBean.class);
+        UserBean userBean = readSavedUser();
         // The token is read from the saved user JSON, and AddressListCallback fills the list when
         // the reply comes.
         UserRetrofitLoader.getInstance().getAddress(userBean.getAccess_token(), new AddressListCallback(this));
@@ -126,9 +132,22 @@
          删除一项地址
          */
     void deleteAddress(final Address address) {
-        String userJson = SharedPrefsUtil.getStringDefault(BaseApplication.getInstance(), "userConfig", "");
-        Gson gson = new Gson();
-        UserBean userBean = gson.fromJson(userJson, UserBean.class);
+        UserBean userBean = readSavedUser();
         UserRetrofitLoader.getInstance().delectAddress(userBean.getAccess_token(), address.getUuid(), new DeleteAddressCallback(this, address));
     }
+
+    /**
+     * Returns the saved user. The stored JSON is read on every call, since the token in it can
+     * change while the screen is open, but it is parsed only when its text differs from the last
+     * one parsed.
+     */
+    private UserBean readSavedUser() {
+        String userJson = SharedPrefsUtil.getStringDefault(BaseApplication.getInstance(), "userConfig", "");
+        if (!userJson.equals(savedUserJson)) {
+            savedUser = gson.fromJson(userJson, UserBean.class);
+            // Set after the parse, so that text which fails to parse is tried again next time.
+            savedUserJson = userJson;
+        }
+        return savedUser;
+    }
 }
